The first-page banner keeps turning on its timer even while the user has a finger on it. A page can be swapped out from under someone who is looking at it or about to tap it, and an automatic turn can cut across a swipe. The turn should wait while the banner is held or dragged, and a full interval should pass after release before the next one. If looping is started during a hold, it should also wait for the release. If looping is stopped during a hold, release must not revive it. Taps, swipes and the undisturbed rhythm stay as they are.

The banner's timing rests on two methods. startLoop clears any pending loopRunnable and posts it with LOOP_DELAY, which is 3000 milliseconds, and stopLoop clears it. Nothing in either looks at what the user is doing. The images carry a click listener and the pager gets only an adapter, so no touch or scroll information reaches the timer. The runnable presumably advances the pager and posts itself again, as the class comment about turning every few seconds suggests.

The consequence is easy to follow with numbers. Say startLoop runs at 0 and the user puts a finger on the image at 2900, holding it until 5000. The pending post is untouched, so the turn comes due at 3000, a tenth of a second after the finger lands. With the new lines, the touch at 2900 cancels the post, nothing is pending during the hold, and the release at 5000 posts a fresh one for 8000. The user gets the whole interval on the page they were holding.

A swipe has the same trouble in another form. If a drag begins at 2900 and ends at 3400, the turn due at 3000 lands in the middle of it and competes with the finger for the pager's position. With the change, the drag has no pending turn to contend with, and the next one is due at 6400, counted from the release.

I need two signals, because neither covers everything. The pager's scroll state only becomes SCROLL_STATE_DRAGGING once the finger has moved far enough, so a resting finger never shows up there. A touch listener on the image sees the finger land, but once the pager takes the gesture over, the image receives ACTION_CANCEL and hears no more. So I keep touched for the image and dragging for the pager, and the timer runs only when both are false. During the handover the pager reports dragging around the moment the image is cancelled, so clearing touched does not let a turn through.

A touch listener on the pager itself looks simpler, but the images are clickable and consume the press first, so the pager's own listener would miss a finger that merely rests. Putting the listener on each image in instantiateItem avoids that. It returns false in every case, so the click listener right beside it still gets its events and a tap still opens ActionDetailsListActivity.

I also need to remember whether looping is wanted at all. The fragment that owns this holder calls startLoop and stopLoop, probably around its own visibility. If release simply posted the runnable, a stopLoop that arrived during a hold would be undone when the finger lifted. A looping flag records the caller's wish, and one private method, updateLoop, clears the pending post and posts again only if looping is on and nobody is holding. Both public methods keep their signatures and just set the flag before calling it. With no finger down, startLoop still gives exactly one post at LOOP_DELAY.

The scroll listener must not react to the turns the loop makes itself. An automatic turn goes through settling and then idle, and if every idle restarted the delay, the undisturbed rhythm would stretch by the length of each animation. Comparing the new dragging value with the stored one solves this: settling and idle both mean not dragging, so an automatic turn changes nothing and updateLoop is not called. When a real drag ends, the first state that is not dragging restarts the delay, whether the pager settles or is already in place.

Some orders of events deserve care. If startLoop is called while a finger is down, looping becomes true, nothing is posted, and the release starts the interval. If an image is removed while it is being touched, the container sends it a cancel, which clears touched, so the banner should not stay frozen after a refresh. Touch, scroll and handler callbacks should all arrive on the main thread, assuming the handler is bound to it as I expect, so plain booleans are enough. I leave the three fields without initialisers: initView may well be called from the base constructor, and false is the right start either way.

The class comment says the banner turns every few seconds while looping, which is no longer the whole truth, so it has to mention that a held or dragged banner waits.

A test should use a controllable main looper and pin down the following: a press at 2900 with release at 5000 gives no turn before 8000; stopLoop during a press followed by a release leaves nothing pending; startLoop during a press posts only after the release; a cancel on the image while the pager is dragging posts nothing; and settling followed by idle without a drag leaves the pending post where it was. A quick tap should still reach the click listener.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.holder.BaseHolder;
@@ -24,7 +26,8 @@
 
 /**
  * Banner of the first page: the lucky activities, turning every few seconds while looping; a tap
- * opens the activity list.
+ * opens the activity list. While the user holds or drags the banner it does not turn by itself,
+ * and the full delay starts again on release.
  */
 public class SquareRecommendHeadHolderFirstpage extends BaseHolder<BannerListResponse> {
     public static final long LOOP_DELAY = 3000;
@@ -35,6 +38,10 @@
     public PagerAdapter pagerAdapter;
     public Handler handler;
     public Runnable loopRunnable;
+    /** Whether the owner wants the banner to turn, even if a touch holds it back right now. */
+    public boolean looping;
+    public boolean touched;
+    public boolean dragging;
 
     public SquareRecommendHeadHolderFirstpage(Activity activity) {
         mActivity = activity;
@@ -81,6 +88,20 @@
                         ActionDetailsListActivity.openActivity(mActivity);
                     }
                 });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            touched = true;
+                            updateLoop();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            touched = false;
+                            updateLoop();
+                        }
+                        return false;
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -96,6 +117,17 @@
             }
         };
         mBinding.viewPager.setAdapter(pagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A turn made by the loop only settles, so it must not restart the delay.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != nowDragging) {
+                    dragging = nowDragging;
+                    updateLoop();
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -109,11 +141,23 @@
     }
 
     public void startLoop() {
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, LOOP_DELAY);
+        looping = true;
+        updateLoop();
     }
 
     public void stopLoop() {
+        looping = false;
+        updateLoop();
+    }
+
+    /**
+     * Drops the pending turn and, if the loop is on and nobody holds the banner, starts the full
+     * delay again.
+     */
+    private void updateLoop() {
         handler.removeCallbacks(loopRunnable);
+        if (looping && !touched && !dragging) {
+            handler.postDelayed(loopRunnable, LOOP_DELAY);
+        }
     }
 }
